Binding a study-plan task to its row only needs to know whether the task has recommended products and what the first one is. Today the only way to ask is the list getter. For every task the server sent without products, that getter creates an empty list and keeps it, just to answer "no". On a plan with many stages, this means garbage and extra state on every bind of a scrolling list. It also means heavier objects when the model is passed around as Serializable. Read-only code should be able to ask these questions without changing the model. The existing getter must keep working exactly as it does now.

The model holds recommended products in `recommendProductList`, which stays null when nothing set it. The only public way to read it is `getRecommendProductList()`. On a null field, that getter builds a new `ArrayList`, stores it back into the field and returns it. Its comment says this is deliberate, so the returned list can be added to. That contract is fine for code that wants to append products. It is wasteful for code that only wants to look at them.

The task row view is that second kind of code. It checks `task.getRecommendProductList().size() > 0` and then reads `task.getRecommendProductList().get(0)`. It does this for every task it binds. Tasks with no recommendations are probably the common case, and the server most likely omits the field for them. For each such task, the first bind allocates a list only to learn that its size is 0.

The allocation is not the only cost. Because the getter writes the new list back, a read leaves the model heavier than it was. The class is Serializable, and plan models are probably handed between screens that way. After a first bind, every product-less task carries an extra empty `ArrayList` in its serialized form. A plan with many stages and tasks multiplies this. The whole thing happens on the UI thread while the list scrolls, which is exactly where allocation churn hurts.

What I want is a small set of read-only queries that treat a null field as empty and never allocate or store anything. They should answer the three questions a view actually asks:
- is there at least one recommended product,
- how many are there,
- and which one comes first.

The first returns a boolean and the second an int. The third returns the first `ProductSkuModel`, or null when there is none. Each reads the field directly and does nothing else.

I considered changing the existing getter to return `Collections.emptyList()` when the field is null. That would be the obvious in-place fix, but it breaks the documented promise that the returned list can be added to. Any caller that appends products through the getter would start throwing `UnsupportedOperationException`. The getter is also how other code reaches the live list. So it stays exactly as it is, allocation and write-back included, and its comment gains a pointer to the cheaper queries for read-only use.

I also considered adding a general indexed accessor that returns null for out-of-range positions. Nothing in the program reads beyond the first product, so I keep to the three questions callers really ask. I avoid growing a second list API beside the real one.

The queries must agree with what the getter-based code computes today; only their side effects differ.
- A task whose field is null: `getRecommendProductList().size() > 0` currently allocates an `ArrayList`, stores it, and yields false. `hasRecommendProduct()` yields false, `getRecommendProductCount()` yields 0, `getFirstRecommendProduct()` yields null, and the field is still null afterwards.
- A task with a list of two products: the old check yields true and `get(0)` gives the first product. The new queries give true, 2 and that same first product, and nothing is allocated in either path.

One edge case is an empty but non-null list, for example one set explicitly or created earlier by the getter. All three queries handle it like null: false, 0 and null. That matches `size() > 0` being false.

Another edge case is a list whose first element is itself null. `hasRecommendProduct()` is true and the count is at least 1, because the list does have an entry. `getFirstRecommendProduct()` returns null, which is exactly what `get(0)` returns today. Callers that guard on the boolean and then use the product therefore see no new behaviour. The queries never throw `IndexOutOfBoundsException`, because the first-product query checks emptiness before calling `get(0)`.

Thread safety is no worse than before. The queries only read the field, at most three times. The old path performed an unsynchronized read-then-write, so the new one is if anything safer. If a setter races with a query, the query may read the field twice and see two different lists. That is the same exposure plain getters in this class already have.

Nothing else in the file needs new logic, but several comments become incomplete.
- The class header says every accessor is a plain getter or setter except the product list getter. With three new accessors that is no longer the whole story, so the header should mention the read-only product queries and that they neither allocate nor store a list.
- The field deserves a note that it can stay null until the list getter runs.
- The setter's comment says a null value is replaced by the next getter call. It should add that the read-only queries simply report no products for it.

No names change, and no field, default or serialized shape changes. Existing callers compile and behave identically. The view can move to the new queries when convenient.

A unit test should pin down four things.
- On a fresh model, all three queries return false, 0 and null. Reading the field through reflection, or checking that a later `setRecommendProductList(null)` round trip leaves the queries unchanged, should show that no list appeared.
- After setting a two-element list, the queries return true, 2 and the first element, and the identical list instance is still what the getter returns.
- After calling the getter on a fresh model, the queries return false, 0 and null, and the getter keeps returning the same mutable instance.
- A list holding a single null element gives true, 1 and null.

@@ -2,7 +2,7 @@
  * Serializable description of one study task inside a plan stage: its id, name, unit, total,
  * completed and pending counts, progress percentage, a view-permission flag and recommended
  * products. Every accessor is a plain getter or setter except the product list getter, which never
- * returns null.
+ * returns null, and the read-only product queries, which neither allocate nor store a list.
  */
 package com.hb.wmgct.net.model.studyplan;
 
@@ -25,6 +25,10 @@
 	 */
 	private int hasGrantAuthorization ;//是否有权限可查看进度
 	private int incompleteNumber ;//未完成任务数量
+	/**
+	 * May stay null until the list getter is first called; the read-only product queries treat
+	 * null as empty and leave it null.
+	 */
 	private List<ProductSkuModel> recommendProductList ;//推荐商品列表ProductSkuModel
 	private int taskCount;//任务总量
 	private String taskId;//学习任务ID
@@ -52,13 +56,40 @@
 
 	/**
 	 * Creates and keeps an empty list on first access when none was set, so the returned list can
-	 * be added to.
+	 * be added to. Code that only reads the products should use the queries below, which never
+	 * create or store a list.
 	 */
 	public List<ProductSkuModel> getRecommendProductList() {
 		if (recommendProductList == null)
 			recommendProductList = new ArrayList<ProductSkuModel>();
 		return recommendProductList;
 	}
+
+	/**
+	 * Tells whether at least one recommended product is present, without creating a list when none
+	 * was set.
+	 */
+	public boolean hasRecommendProduct() {
+		return recommendProductList != null && !recommendProductList.isEmpty();
+	}
+
+	/**
+	 * Number of recommended products; 0 when the list is null or empty. Never creates a list.
+	 */
+	public int getRecommendProductCount() {
+		return recommendProductList == null ? 0 : recommendProductList.size();
+	}
+
+	/**
+	 * First recommended product, or null when there is none. Never creates a list; returns the
+	 * element as stored, so a null first element also gives null.
+	 */
+	public ProductSkuModel getFirstRecommendProduct() {
+		if (recommendProductList == null || recommendProductList.isEmpty())
+			return null;
+		return recommendProductList.get(0);
+	}
+
 	public int getTaskCount() {
 		return taskCount;
 	}
@@ -90,7 +121,8 @@
 	}
 
 	/**
-	 * Passing null is allowed; the next getter call replaces it with a fresh empty list.
+	 * Passing null is allowed; the next getter call replaces it with a fresh empty list, while the
+	 * read-only product queries simply report no products and keep it null.
 	 */
 	public void setRecommendProductList(List<ProductSkuModel> recommendProductList) {
 		this.recommendProductList = recommendProductList;
